Camera input and output settings and output states lose their order during mapping, so anything that lists them can show them shuffled, unlike the plain input and output lists. They should keep the order the camera's settings give, so that users see a predictable sequence.

The six maps for input configs, output configs and output states are created with hashMapOf, which gives a HashMap. The output state loop walks its source with forEach and assigns each entry under its key, so entries arrive in source order, but a HashMap then iterates by hash bucket. The config maps are declared the same way, so they have the same problem. mappedDefaultInputs and mappedDefaultOutputs are array lists and have no such problem.

Take output states whose source order is out1, out2, out3, out4. In a java.util.HashMap with the default 16 buckets, out1 lands in bucket 7 and the other three in buckets 0, 1 and 2, so today mappedOutputStateDefaults iterates as out2, out3, out4, out1. With linkedMapOf it iterates as out1, out2, out3, out4. The keys and states are identical in both cases; only the sequence differs.

I prefer linkedMapOf to sorting the keys, because sorting would invent an order of its own and would put out10 before out2. On the JVM a LinkedHashMap is also a HashMap, so passing it to CameraIO.DV should compile whether the domain model declares HashMap or a plain map type. Lookup by key and map equality do not change either. HistoricalVideoViewModel posts the mapped result to its state, so the new iteration order reaches whatever observes that state.

The mapper can only preserve the order that the source map itself yields. The network model is probably filled by Gson into an insertion-ordered map, but that still has to be checked: if a field there is declared as HashMap, the order is already lost before this code runs. A test should build a source with linkedMapOf, using out1 to out4, and compare the key sequence as a list, since comparing maps ignores order. It should cover the default and current halves of all three groups, because each half has its own map.

@@ -20,15 +20,17 @@
         val activeSettings = model.cameraParameters!!.cameraActiveSettings
 
         // Keys are copied unchanged, so each map ends up with the same keys as the setting it came
-        // from.
-        val mappedInputDefaultConfigs = hashMapOf<String, CameraIO.Config>()
-        val mappedInputCurrentConfigs = hashMapOf<String, CameraIO.Config>()
+        // from. The maps are linked so that they also iterate in the order in which the keys were
+        // copied. A plain HashMap would return them in hash order, for example "out2" before
+        // "out1".
+        val mappedInputDefaultConfigs = linkedMapOf<String, CameraIO.Config>()
+        val mappedInputCurrentConfigs = linkedMapOf<String, CameraIO.Config>()
 
-        val mappedOutputDefaultConfigs = hashMapOf<String, CameraIO.Config>()
-        val mappedOutputCurrentConfigs = hashMapOf<String, CameraIO.Config>()
+        val mappedOutputDefaultConfigs = linkedMapOf<String, CameraIO.Config>()
+        val mappedOutputCurrentConfigs = linkedMapOf<String, CameraIO.Config>()
 
-        val mappedOutputStateDefaults = hashMapOf<String, CameraIO.State>()
-        val mappedOutputStateCurrents = hashMapOf<String, CameraIO.State>()
+        val mappedOutputStateDefaults = linkedMapOf<String, CameraIO.State>()
+        val mappedOutputStateCurrents = linkedMapOf<String, CameraIO.State>()
 
         val mappedDefaultInputs = arrayListOf<CameraIO.IO>()
         val mappedDefaultOutputs = arrayListOf<CameraIO.IO>()
@@ -83,7 +85,8 @@
             )
         }
 
-        // For output states, only the state value is kept for each key.
+        // For output states, only the state value is kept for each key. The entries are added in
+        // the order of the setting, as for the configs above.
         activeSettings.cameraIOOutputState?.`default`?.forEach { (t, u) ->
             mappedOutputStateDefaults[t] = CameraIO.State(u.state)
         }
